Dismissing a risk notice that is meant to end the app can leave part of it running. If the app has several processes and the one showing the notice is not the last in the system's list, the processes listed after it survive. Dismissal should end every listed process of the app, whatever the order, so that no background part carries on after the user has been sent home.

When quitOnFinish is set, finish starts the home screen, asks ActivityManager for the running processes and calls Process.killProcess on each pid in the order given. That list normally includes the process that is running the loop. Killing our own pid is not an ordinary call that returns and lets the loop go on: the process is gone, and so are the remaining iterations and the System.exit after them. Whatever stands later in the list is never reached. Nothing in these lines controls the order, so how much of the app really ends is left to chance.

Suppose the list holds pids 4100, 4155 and 4190, and 4100 is ours. Today the first pass kills 4100, and 4155 and 4190 stay alive. With the order 4155, 4100, 4190, the first one dies, then we do, and 4190 survives. Only when our pid comes last does the loop do what it is meant to. With the new code both orders end the same way: 4155 and 4190 are killed first, our own pid is skipped in the loop, and 4100 goes once the loop has finished.

I compare each pid with Process.myPid() rather than sorting the list or matching process names. The pid is exactly what killProcess takes, and a name would need assumptions about how the processes are declared. Simply skipping ourselves and leaving the rest to System.exit would also work, but that is an orderly VM shutdown which runs shutdown hooks, whereas today our process is normally killed outright when it is in the list. I keep the outright kill and leave System.exit behind it as the fallback. The loop moves into a small private method, which turns the nested null checks into early returns and leaves the order easy to read in finish: the others, then us.

The cases without a usable list need care. If the manager is null, or the list is null or empty, there are no other pids to act on, so the helper returns and finish still ends the current process. The one small difference is that this now happens through killProcess first, where today only System.exit runs. A list that holds just our own pid kills nothing in the loop and then ends us, as it does now. The same-click notice is dismissed with quitOnFinish false, so it never gets this far and still returns to the previous screen. The comment above finish describes the old order, so it has to change as well.

A test should pin down the order: with our pid first, in the middle and last, every other listed pid is killed before ours, and with a null or empty list only ours is. Since finish ends in System.exit, such a test probably needs the process calls shadowed or intercepted. On a device, a build with a second process is the more direct check.

@@ -197,9 +197,9 @@
 
     /**
      * super.finish runs first. Then, only when quitOnFinish is set, the home screen is started so
-     * the user lands on the launcher. Next, every process listed by getRunningAppProcesses is
-     * killed, and System.exit ends this process if it was not among them or the list was null or
-     * empty.
+     * the user lands on the launcher. Next, killOtherProcesses ends the app's remaining processes.
+     * This process is killed last, because no code runs after its own kill, and System.exit is the
+     * fallback should that kill not take effect.
      */
     @Override
     public void finish() {
@@ -211,19 +211,34 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             traceInt(0.9854827054523984, 0.25459522F, true);
             startActivity(intent);
-            ActivityManager manager = getSystemService(ActivityManager.class);
-            if (manager != null) {
-                traceDouble(0.3367142143341314, "wmadb");
-                List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-                if (processInfos != null && !processInfos.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo process : processInfos) {
-                        Process.killProcess(process.pid);
-                        traceInt(0.8218030199878495, 0.5124468F, false);
-                    }
-                }
-            }
+            killOtherProcesses();
             traceDouble(0.22467168066354082, "ssh");
+            Process.killProcess(Process.myPid());
             System.exit(0);
+        }
+    }
+
+    /**
+     * Kills every process listed by getRunningAppProcesses except the current one. Killing the
+     * current process inside the loop would leave the processes listed after it running. Without
+     * a manager or a list there is nothing to kill here.
+     */
+    private void killOtherProcesses() {
+        ActivityManager manager = getSystemService(ActivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        traceDouble(0.3367142143341314, "wmadb");
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return;
+        }
+        int ownPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+            if (process.pid != ownPid) {
+                Process.killProcess(process.pid);
+                traceInt(0.8218030199878495, 0.5124468F, false);
+            }
         }
     }
 
